The notice can only show plain text. Nothing public lets a caller attach an action such as "Undo" that the user can tap, and touches always pass through the notice. Callers need a way to show text with a tappable action that runs their handler and then hides the notice.

Outside the package, callers can only use showText(String). It passes an empty extra part to applyText, so the second colour span, b1, is never used. applyText itself is package-private. The touchable flag decides in showView whether FLAG_NOT_TOUCHABLE is cleared. Its comment names only resetView, which sets it back to false, and resetView also clears the click listener on toastView. As far as I can tell, no public entry point ever makes the notice clickable, even though the layout params already use FLAG_NOT_TOUCH_MODAL so that touches outside the window still go through.

I will add a public overload showText(text, actionText, listener) next to the existing showText. It calls applyText with both parts, so the action label gets the b1 colour. It then sets touchable and installs a click listener on toastView. That listener runs the caller's listener, cancels the pending hide (message 1) and calls dismiss. I prefer this to a separate setTouchable setter plus a raw listener setter. Those would let callers make the notice touchable with nothing to tap, and they would have to remember to hide it themselves. Keeping the name showText means existing calls like showText("Welcome to the mid page") still resolve to the one-argument version and behave as before.

Edge cases. A null actionText must not reach applyText as is, because text + null would produce "Savednull", so I map it to "". A null listener, or a missing toastView, leaves touchable false and only sets the text. Because resetView runs in every constructor and resets touchable and the listener, a later plain notice will not keep a stale action. Calling removeMessages(1) before dismiss avoids a second removal attempt once the timer fires. I also update the touchable comment, since resetView is no longer the only place that sets it.

Example: showText("Saved", " Undo", listener) gives "Saved Undo". Characters 0–5 get the theme colour and 5–10 get b1. touchable becomes true, so showView clears FLAG_NOT_TOUCHABLE and a tap runs the listener and fades the notice out. Today the closest a caller can get is showText("Saved Undo"), which colours all ten characters with the theme colour and lets touches fall through. A test should check the two spans, that touchable is true, and that clicking toastView invokes the listener and leaves toastView with no parent once the fade ends.

@@ -54,7 +54,7 @@
   static int displayDuration = -1;
   /**
    * When false, showView sets FLAG_NOT_TOUCHABLE so touches pass through the notice; resetView
-   * sets it back to false.
+   * sets it back to false, and showText with a click listener sets it to true.
    */
   static boolean touchable = false;
   static boolean showing = false;
@@ -141,6 +141,26 @@
 
   public void showText(String text) {
     applyText(text, "");
+  }
+
+  /**
+   * Shows text followed by an action label in the action colour. With a listener the notice
+   * becomes touchable, and a tap runs the listener and then hides the notice at once.
+   */
+  public void showText(String text, String actionText, final View.OnClickListener listener) {
+    applyText(text, actionText == null ? "" : actionText);
+    if ((toastView == null) || (listener == null)) {
+      return;
+    }
+    touchable = true;
+    toastView.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v) {
+        listener.onClick(v);
+        NotifyToast.this.handler.removeMessages(1);
+        NotifyToast.this.dismiss();
+      }
+    });
   }
 
   /**
